Simplify the stored-currency checks in the consumed-balance request. The preferences checks are nested one inside another, and the "EUR" fallback is written twice, so the order of currency sources is hard to read and easy to break. The currency sent and the debug log must stay the same.

The currency choice has three outcomes: the login info's divisa, the stored one, or "EUR". The present code spreads them over four branches. Once the login info gives nothing, it asks whether mpreferences is null, then separately whether its getDivisa() is null, and each of those questions has its own else that sets "EUR". Anyone changing the default has to find both copies, and missing one would make the request depend on why the preference is absent. The debug log above has the same nesting, with two ifs guarding a single statement.

Both pairs of checks really ask one question: is there a stored currency? I join them with && in both places, so the selection becomes a flat if, else if, else chain that follows the order in the comment above it. Short-circuit evaluation keeps getDivisa() from being called on null preferences. I considered computing the stored value once into a local shared by the log and the selection, but that changes how often the preferences are read and ties the request to a debug statement. A separate helper method seems more than three short branches need.

Take no currency from the login info and preferences holding "USD". Today the code enters the else, passes both inner checks and sets "USD"; the new chain reaches the else if and sets "USD" too. If the preferences exist but getDivisa() returns null, the inner else sets "EUR" today, and if mpreferences itself is null, the outer else does. Both cases now land in the single final else with the same "EUR". When the login info has a currency, the first branch still wins, and a stored value is still logged.

The existing comments stay accurate, and the constructor call in UseCaseModule is unaffected. A test should pin the moneda in the form given to getConsultaConsumido for four cases: login currency present alongside a different stored one, stored currency only, preferences without a currency, and null preferences.

@@ -37,26 +37,18 @@
         availableCardForm.setIdNumtja(idNumtja);
         // Debug log only: the stored currency is logged whenever present, even when the login
         // info's currency wins below.
-        if (mpreferences!=null){
-            if (mpreferences.getDivisa()!=null){
-                Log.d("ConsultaConsumidoUseCase","Divisa en preferencias "+mpreferences.getDivisa());
-            }
+        if (mpreferences!=null && mpreferences.getDivisa()!=null){
+            Log.d("ConsultaConsumidoUseCase","Divisa en preferencias "+mpreferences.getDivisa());
         }
         // Currency order is login info, then preferences, then "EUR": with login info null and
         // preferences holding "USD" the request sends "USD", and with both missing it sends "EUR".
         // mUserState itself is dereferenced without a null check.
         if (mUserState.getLoginUserInfo() != null && mUserState.getLoginUserInfo().getDivisa()!=null){
             availableCardForm.setMoneda(mUserState.getLoginUserInfo().getDivisa());
+        }else if (mpreferences!=null && mpreferences.getDivisa()!=null){
+            availableCardForm.setMoneda(mpreferences.getDivisa());
         }else{
-            if (mpreferences!=null){
-                if (mpreferences.getDivisa()!=null){
-                    availableCardForm.setMoneda(mpreferences.getDivisa());
-                }else{
-                    availableCardForm.setMoneda("EUR");
-                }
-            }else{
-                availableCardForm.setMoneda("EUR");
-            }
+            availableCardForm.setMoneda("EUR");
         }
         Form<AvailableCardForm> form = new Form<>();
         form.setBody(availableCardForm);
